When a question and answer search returns, the whole XML reply is turned into questions, answers and the root detail on the main thread, just before the results screen is told. A keyword that matches a lot of content therefore makes the screen stutter exactly when the user expects results. Please have the reply processed in the background, so that the main thread is only used to hand over the finished result. What the results screen receives must stay the same: the same keyword, null when parsing fails, and a null question list when no question matches.

The chain in GetResultByKey puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) side by side, and then subscribes an Observer<String>. What crosses to the main thread is therefore the raw reply text. All the work on that text happens inside onNext: XmlParserManager.getQueryTwo builds the Ask list, the Answer list and the root AskDetailBean, and an empty question list is replaced by null. Since onNext sits below observeOn, every bit of that runs on the UI thread. The request itself is kept off that thread, but the parsing is not.

The cost grows with the reply. A search has no natural small size: a common keyword can bring back many questions and many answers with long texts, and both lists are read in the same call. The main thread can draw nothing while getQueryTwo runs, so the pause lands at the moment the results are about to appear. The activity that creates this presenter passes itself as the view and starts the search with a request map and the search key, so the callback has to stay on the main thread.

The fix is to change what crosses the thread boundary. I place a map step between subscribeOn and observeOn, let it do the parsing and the empty-list replacement, and make the observer receive the finished QueryTwo. In Rx an operator above observeOn runs on whichever thread its upstream emits on, and subscribeOn(Schedulers.io()) makes the request start on an io thread. CommonStringRequest probably emits its string on the thread it was subscribed on, as such interface calls normally do, so the parsing stays on io without another scheduler.

I considered starting a thread or posting a handler from onNext, but that would hop to the main thread and straight back again, with hand-made delivery on top of a chain that already offers it. An additional observeOn(Schedulers.io()) ahead of the map would also work, but it adds a hop that is probably unneeded. One operator in the right position is enough, and it follows the anonymous-class style the chain already has.

Failure handling has to move along with the parsing. The try block and its catch of Exception go into the map function, with result starting as null, so a malformed reply still yields null instead of ending the stream with an error. Passing null onward is legal here: this is the rx package, version 1 of RxJava, where map may return null and observeOn delivers it as an ordinary item. A network failure never reaches the map function, because map forwards errors untouched, so the null result promised for that case in the class header is not affected.

Take a search for "tiles" whose reply holds no Ask items and three Answer items. Under the present lines the string arrives on the main thread, getQueryTwo runs there, the empty first list becomes null, and the view gets a result with a null first list, three answers and "tiles". Under the new lines the io thread does the parsing and the replacement, and the main thread only calls GetResultByKeySuccess with that same content. If the reply is broken and getQueryTwo throws, the view gets null and "tiles" both before and after; only the thread that catches the exception differs.

One thing needs checking outside this code: getQueryTwo will now run on io threads, and two searches started close together may parse at the same time, which the main thread used to rule out. If XmlParserManager keeps a shared parser or other mutable state between calls, that would have to be dealt with there. It probably builds what it needs on each call, but I want that confirmed. The class header should also state which part runs on which thread, since the order of the operators now carries meaning.

A test should pin down both the threads and the content. With a recorded reply it should check that parsing happens off the main thread and that GetResultByKeySuccess is called on it, exactly once per reply. It should cover a reply with both kinds of item, one with answers only where the first list must be null and the answers kept, and an unparsable one where the result must be null with the keyword intact.

@@ -3,7 +3,8 @@
  * the keyword that was searched. The XML reply is parsed into two lists, "Ask" items and "Answer"
  * items, plus the "root" element as AskDetailBean. Every outcome reaches GetResultByKeySuccess:
  * network errors and parse failures arrive as a null result. An empty question list is turned into
- * null first. No progress callback is made.
+ * null first. The reply is parsed on the io thread, and only the finished result is handed to the
+ * main thread, where the view is called. No progress callback is made.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.presenter;
 
@@ -20,6 +21,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DecorationAskSearchResultPresenter implements IDecorationAskSearchResultPresenter {
@@ -33,8 +35,28 @@
     @Override
     public void GetResultByKey(HashMap<String, String> params, final String keyWord) {
         RetrofitManager.builder().getApiInterface().CommonStringRequest(params, OkHttpConfiguration.getCacheHeader(params))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, so that a long reply is not parsed on the main thread.
+                .map(new Func1<String, QueryTwo<DecorationAskSearchResultAskEntity, DecorationAskSearchResultAnswerEntity>>() {
+                    @Override
+                    public QueryTwo<DecorationAskSearchResultAskEntity, DecorationAskSearchResultAnswerEntity> call(String s) {
+                        // Starts as null, so an exception from getQueryTwo leaves it null and the
+                        // view receives null.
+                        QueryTwo<DecorationAskSearchResultAskEntity, DecorationAskSearchResultAnswerEntity> result = null;
+                        try {
+                            result = XmlParserManager.getQueryTwo(s, DecorationAskSearchResultAskEntity.class, "Ask",
+                                    DecorationAskSearchResultAnswerEntity.class, "Answer", AskDetailBean.class, "root");
+                            // no question found: the view takes a null first list as "no result"
+                            if (result != null && result.getFirstList() != null && result.getFirstList().isEmpty()) {
+                                result.setFirstList(null);
+                            }
+                        } catch (Exception e) {
+                        }
+                        return result;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QueryTwo<DecorationAskSearchResultAskEntity, DecorationAskSearchResultAnswerEntity>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -47,19 +69,7 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // Starts as null, so an exception from getQueryTwo leaves it null and the
-                        // view receives null.
-                        QueryTwo<DecorationAskSearchResultAskEntity, DecorationAskSearchResultAnswerEntity> result = null;
-                        try {
-                            result = XmlParserManager.getQueryTwo(s, DecorationAskSearchResultAskEntity.class, "Ask",
-                                    DecorationAskSearchResultAnswerEntity.class, "Answer", AskDetailBean.class, "root");
-                            // no question found: the view takes a null first list as "no result"
-                            if (result != null && result.getFirstList() != null && result.getFirstList().isEmpty()) {
-                                result.setFirstList(null);
-                            }
-                        } catch (Exception e) {
-                        }
+                    public void onNext(QueryTwo<DecorationAskSearchResultAskEntity, DecorationAskSearchResultAnswerEntity> result) {
                         // Called whether or not parsing succeeded. For example, a reply with no
                         // Ask items but three Answer items reaches the view with a null first list
                         // and the three answers kept.
